There is no way to drop what is kept for a city's GetCityData reply: its stored timestamp and the cached copy on the SD card. A removed or reset city keeps stale data, and its next reply is flagged as changed. A city's stored state should be removable so its next reply counts as its first.

Today compareTimeStamp reads the city's last timestamp from the "CityDataTimestamps" preferences and sets LocalData.IS_TIMESTAMP_CHANGED when the new one differs. It then stores the new timestamp and writes the reply to a file whose path it builds inline from AppConstants.SDCARD_PATH and the city name. Nothing ever removes either of these. A city whose data should be discarded keeps its old JSON file and its old timestamp. Its next reply is then compared against that stale value rather than treated as the first reply for the city.

I am adding a public method that takes a city name and a Context. It removes the city's preference entry and deletes its cache file. It returns whether the file is gone afterwards, so a missing file counts as success. The path is needed in two places now, so I am moving its construction into one private helper. compareTimeStamp uses that helper too, which keeps the stored file location exactly the same. I considered clearing the whole preferences file instead, but that would wipe every city. The preferences are keyed per city, so removing one key is the natural unit.

One subtlety is lastComparedResponse. If the identical reply arrives again after a city is forgotten, compareTimeStamp would return early. It would then neither store the timestamp nor rewrite the cache. So the new method resets that field to null, and the next reply is compared and cached again. IS_TIMESTAMP_CHANGED is left alone, because it describes the last comparison, not the stored state. A test should store a timestamp for a city, forget the city, then compare a reply with a different timestamp and expect the flag to be false. It should also check that the cache file no longer exists after forgetting.

For example, say "Pune" has stored "2017-03-01 10:00:00" and a reply with "2017-04-01 08:00:00" arrives. Today the flag becomes true. If the city is forgotten first, the stored value is null, so the flag becomes false and the new reply is cached fresh.

@@ -67,7 +67,7 @@
         LocalData.getInstance().IS_TIMESTAMP_CHANGED = storedTimestamp != null && !storedTimestamp.equals(timestamp);
         timestamps.edit().putString(cityName, timestamp).commit();
 
-        File cacheFile = new File(AppConstants.SDCARD_PATH + cityName + "/JSON/JSON" + cityName + ".txt");
+        File cacheFile = cacheFileOf(cityName);
         cacheFile.getParentFile().mkdirs();
         try {
             FileWriter out = new FileWriter(cacheFile);
@@ -78,4 +78,19 @@
         }
         return jsonResponse;
     }
+
+    /**
+     * Forgets what is stored for the given city: its last timestamp and its cached reply. The next
+     * reply for that city then counts as its first one. Returns whether the cache file is gone.
+     */
+    public boolean forgetCity(String cityName, Context context) {
+        lastComparedResponse = null;
+        context.getSharedPreferences("CityDataTimestamps", Context.MODE_PRIVATE).edit().remove(cityName).commit();
+        File cacheFile = cacheFileOf(cityName);
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
+    private static File cacheFileOf(String cityName) {
+        return new File(AppConstants.SDCARD_PATH + cityName + "/JSON/JSON" + cityName + ".txt");
+    }
 }
